The overseas agreement flow only considers the first marketing agreement in the server's response. If a new or updated one comes later in the list, the user is never asked about it, and the call may be skipped as having no update. An agreement that needs an answer should be offered wherever it sits in the list. Responses where the first entry already needs showing, or where none does, must behave as today.

The response carries a list, `marketingAgreementEntities`, but both helpers that read it stop at index 0. `needShowMarketingAgreement` returns true only if the first entry's reason is `AGREEMENT_UPDATE` or `NEW_AGREEMENT`, and `getMarketingAgreement` returns that same first entry whatever its reason. In `onSuccess`, the first result feeds the skip check and the second is the entity meant for the page. A pending agreement in second place therefore affects neither of them.

Take a response with two entries, the first with reason `AGREED` and the second with reason `NEW_AGREEMENT`. Today `needShowMarketingAgreement` gives false. If `needShowUserAgreement` is also false, the callback gets `onSkip`. If it is true, the selected entity is the `AGREED` one, so the user is offered the wrong agreement. With the new lines the check gives true and the selected entity is the second one, whichever value `needShowUserAgreement` has. For a list whose first entry is `AGREEMENT_UPDATE`, both versions give true and that first entry.

The two helpers have to agree on what pending means. If I widened only the boolean check, the page would open with an entry that does not ask for an answer. If I widened only the selection, the skip check would still drop the call. So I put the two reason strings in one private predicate that both helpers use. I also considered filtering the list and offering every pending entry at once, but `marketingAgreementEntity` holds a single agreement, so that would mean reworking the page and the way answers are recorded. Offering the first pending entry fits the present flow. Any further pending entry can come up on a later call, provided the server no longer marks the answered one as pending, which is probably so but still has to be checked.

When no entry is pending but the user agreement still needs showing, today's code hands over the first entry regardless of its reason. I keep that as the fallback, because dropping it would change what the page receives in a case that has nothing to do with this gap. Null entries need care as well. Today a null first entry ends the search at once, whereas now the predicate treats null as not pending and the search moves on to later entries. If nothing later is pending, the fallback still yields null for a null first entry. A null or empty list still gives false and null. The comment above the skip check says that the page always opens with the first entry, so it has to change too.

Tests should pin down the order: a pending entry in second place is selected, and with two pending entries the earlier one wins. They should also cover a null entry ahead of a pending one, a list with no pending entry both with and without a pending user agreement, and an empty list. The case worth asserting end to end is the one that skips today: the user agreement is already accepted and only the second marketing entry is pending, and `onShown` should now be called instead of `onSkip`.

@@ -379,8 +379,8 @@
                     showMarketingAgreement = needShowMarketingAgreement(response)
                     val marketingAgreementEntity = getMarketingAgreement(response)
                     // Only when neither agreement needs showing is the call skipped. Otherwise the
-                    // page opens with the first marketing entry, even when that entry's reason
-                    // does not ask for it to be shown.
+                    // page opens with the first marketing entry that asks to be shown or, when
+                    // none does, with the first entry whatever its reason.
                     if (!showMarketingAgreement && !needShowUserAgreement) {
                         CallbackManager.clearCallback()
                         callback.onSkip(
@@ -443,25 +443,33 @@
     }
 
     /**
-     * Only the first entry is checked. For example, a first entry with reason NEW_AGREEMENT gives
-     * true, while an empty list, a null first entry or any other reason gives false.
+     * An entry is pending when its reason is AGREEMENT_UPDATE or NEW_AGREEMENT. A null entry or
+     * any other reason is not pending.
+     */
+    private fun isPendingMarketingAgreement(marketingAgreementEntity: MarketingAgreementEntity?): Boolean {
+        val reason = marketingAgreementEntity?.reason
+        return reason == "AGREEMENT_UPDATE" || reason == "NEW_AGREEMENT"
+    }
+
+    /**
+     * True when any entry is pending, wherever it sits in the list. A null or empty list gives
+     * false.
      */
     private fun needShowMarketingAgreement(entity: MarketingAgreementInfoEntity): Boolean {
         val marketingAgreementEntities = entity.marketingAgreementEntities
-        if (marketingAgreementEntities.isNullOrEmpty() || marketingAgreementEntities[0] == null) return false
-        if (marketingAgreementEntities[0]!!.reason == "AGREEMENT_UPDATE") return true
-        if (marketingAgreementEntities[0]!!.reason == "NEW_AGREEMENT") return true
-        return false
-    }
-
-    /**
-     * Returns the first entry whatever its reason, so it may be non-null while
-     * needShowMarketingAgreement is false.
+        if (marketingAgreementEntities.isNullOrEmpty()) return false
+        return marketingAgreementEntities.any { isPendingMarketingAgreement(it) }
+    }
+
+    /**
+     * Returns the first pending entry. When none is pending it falls back to the first entry
+     * whatever its reason, so it may be non-null while needShowMarketingAgreement is false.
      */
     private fun getMarketingAgreement(entity: MarketingAgreementInfoEntity): MarketingAgreementEntity? {
         val marketingAgreementEntities = entity.marketingAgreementEntities
-        if (marketingAgreementEntities.isNullOrEmpty() || marketingAgreementEntities[0] == null) return null
-        return marketingAgreementEntities[0]
+        if (marketingAgreementEntities.isNullOrEmpty()) return null
+        return marketingAgreementEntities.firstOrNull { isPendingMarketingAgreement(it) }
+            ?: marketingAgreementEntities[0]
     }
 
     private fun openPageUserAndMarketingAgreement(
